The two string forms of the language search result are built with the synchronized StringBuffer and spell out null handling as two-branch if/else statements, repeated in both methods. Both methods should use the current unsynchronized builder and a more compact way of writing the null cases. The printed text must stay exactly the same, because logs and tests may compare it.

Both toString and toStringBrief start with a StringBuffer. That class synchronizes every append, yet the buffer here is a local variable that never leaves the method. Nothing can share it, so the locking does no good and only marks the code as older than StringBuilder. The null handling is also long-winded. The search line is written as a bare "Search = " append, an if/else that picks between the literal "null" and getLangSearch().toString(), and then a separate newline append. The language count is an if/else whose two branches repeat the same "No of Languages = " prefix and differ only in the number. That if/else appears twice in the file, once in each method.

The fix has two parts. StringBuilder replaces StringBuffer in both methods. It has the same append overloads, so every chained append compiles unchanged. For the search line I use String.valueOf on getLangSearch(). It returns "null" for a null argument and otherwise calls toString, which is exactly what the if/else does by hand. That lets the line become one chained append. For the count I compute the number first with a conditional expression, 0 when getLanguages() is null and the array length otherwise, and then append the prefix once. I also considered a small private helper to return the count for both methods. But each method needs only one line, and a helper would add a member for very little gain. The inline conditional keeps each method readable on its own.

The output must not change by a single character. With no search and no languages set, the current toString prints "Search = null" and "No of Languages = 0". String.valueOf(null as Object) gives "null", and the conditional gives 0, so the new code prints the same two lines. With a search set and an array of three languages, the current code prints the search's own toString and "No of Languages = 3". The new code calls the same toString through String.valueOf and appends the int 3 through the same append(int) overload. An empty array still gives 0 through its length, which matches the existing comment that a null array and an empty array both print as zero. I keep that comment above the new line in toString, and I keep the comment about what the brief form drops. The misspelt "Total Set Sise" label and the return statements are outside this cleanup and stay as they are.

No caller depends on the type of the builder. AdminLanguageMgr only builds the result through its setters and reads its languages through getLanguages, and the interfaces only pass the object around. The method signatures and their return type stay as they are.

A test should build one result with everything null and another with a search, a three-element array, and non-zero offset, group size and total size. It should check both toString and toStringBrief against the exact expected text. This confirms that the null search still prints as the word null and that the language count is unchanged in both the null case and the filled case.

@@ -57,18 +57,16 @@
      */
     public String toString()
     {
-        StringBuffer str = new StringBuffer();
+        StringBuilder str = new StringBuilder();
 
         str.append("Language Search Result:\n");
         
-        str.append("Search = ");
-        if(this.getLangSearch() == null) str.append("null");
-        else str.append(this.getLangSearch().toString());
-        str.append("\n");
+        // String.valueOf prints the word null for a missing search.
+        str.append("Search = ").append(String.valueOf(this.getLangSearch())).append("\n");
         
         // A null array and an empty array both print as zero languages.
-        if(this.getLanguages() != null) str.append("No of Languages = ").append(this.getLanguages().length).append("\n");
-        else str.append("No of Languages = 0\n");
+        int numLanguages = (this.getLanguages() == null) ? 0 : this.getLanguages().length;
+        str.append("No of Languages = ").append(numLanguages).append("\n");
         
         str.append("Offset = ").append(this.getOffset()).append("\n");
         str.append("Max Group Size = ").append(this.getMaxGroupSize()).append("\n");
@@ -83,13 +81,13 @@
      */
     public String toStringBrief()
     {
-        StringBuffer str = new StringBuffer();
+        StringBuilder str = new StringBuilder();
 
         // The brief form drops the search and the group size.
         str.append("Language Search Result:\n");
         
-        if(this.getLanguages() != null) str.append("No of Languages = ").append(this.getLanguages().length).append("\n");
-        else str.append("No of Languages = 0\n");
+        int numLanguages = (this.getLanguages() == null) ? 0 : this.getLanguages().length;
+        str.append("No of Languages = ").append(numLanguages).append("\n");
         
         str.append("Offset = ").append(this.getOffset()).append("\n");
         str.append("Total Set Sise = ").append(this.getTotalSetSize()).append("\n");
